The settings screen restores each spinner from a raw saved index and hands it straight to the spinner. If the entry lists in the array resources get shorter, or a bad value ends up under "jednotka" or "jednotka2", the screen is asked to show a position that does not exist. Such a value should fall back to the first entry, and the bad value should be replaced with a good one.

Opening the screen should also stop rewriting a choice that is already saved. Today the restored selection is committed to storage again on every visit.

Both spinners in onCreate follow the same pattern. An ArrayAdapter is built from an array resource. The saved int is read with sharedpreferences.getInt using a default of 0, and that int is passed unchecked to setSelection. The listener then calls editor.putInt and editor.commit for whatever position the spinner reports. The existing comment already admits that the value is an index into the resource. Nothing checks that the index still lies inside the adapter.

There are two weaknesses. The first is the missing range check. If an entry is removed from planets_array or vzdialenosti, an older saved index can point past the end. The int could also have been written as something negative. setSelection is then given a position the adapter does not have, and the spinner can fail when it lays out that position. The second weakness is quieter. After setSelection, the spinner typically reports the restored position to onItemSelected once it is laid out. Every visit to the screen therefore commits a value that is already stored. commit is a synchronous write on the main thread.

I keep the stored format exactly as it is: an int index under "jednotka" and "jednotka2" in "MojeNastavenia". Storing the item text would make reordering safe. But the rest of the app probably reads these keys as ints, and existing installs already hold ints, so changing the format is out of the question. The fix belongs at the two points where this screen touches the value: restoring it and writing it back.

For restoring, I add a small private method that reads the key and receives the adapter. It returns the saved position when it satisfies 0 <= position < adapter.getCount(), and 0 otherwise. Each spinner then uses that result instead of calling getInt directly. I considered moving the whole spinner setup into one shared method, since the two blocks are near copies. That would touch far more lines than the two problems need, so I keep the two blocks and share only the check. The existing comment about reordering stays next to the first spinner and now also says that an out-of-range index selects the first entry.

For writing, a second private method answers whether a position is already the saved value. It requires the key to exist and getInt to equal the position. When that is true, each listener returns before calling putInt and commit. The contains check matters. On a first visit the key is absent, getInt falls back to 0, and the spinner reports 0. Without contains, the write would be skipped and the key would stay absent. With it, the first visit still stores 0, exactly as today, so anything that checks for the key sees no change.

Take a stored jednotka of 7 when planets_array has fewer than eight entries. Today setSelection(7) is called with a position the adapter cannot supply. With the new lines, the restore yields 0 and the first entry is shown. When the spinner reports position 0, the saved-value check compares it with the stored 7, finds them different, and commits 0. The bad value is repaired on the first visit without any extra code. A stored value of -1 is handled the same way.

Now take a valid stored jednotka2 of 2. Today the screen calls setSelection(2), the spinner reports 2, and commit writes 2 again. With the new lines, the restore still yields 2 and setSelection(2) is called. When 2 is reported, the key exists and already holds 2, so the listener returns without writing. If the user then picks 3, the stored 2 differs from 3, and 3 is written and committed right away. The comment that says choices are saved without a confirm step stays true, reworded to say every change.

Callers see no new API. The launching screen still starts the activity with an Intent, and the test still opens it through otvor(GeneralSettings.class). The fields sharedpreferences and editor keep their names and roles, so anything that reaches them keeps working. The file header comment describes how the saved values behave, so I extend it to mention the fallback to 0 and the skipped rewrite. Otherwise it would describe only half of the behavior.

A test should store an out-of-range value, for example 99, under "jednotka", open the screen, and check two things: the spinner shows position 0, and the stored value becomes 0. A second test should do the same with a negative value under "jednotka2". A third should store a valid index, open the screen, and confirm that both the selection and the stored value keep that index. A fourth should start with no key at all and check that 0 is stored after opening, which is today's first-visit behavior.

@@ -1,7 +1,9 @@
 /*
  * Two spinners let the user choose list entries from the planets_array and vzdialenosti resources.
  * The chosen position of each is stored as an int under "jednotka" and "jednotka2" in
- * "MojeNastavenia", and restored on the next visit with 0 as the default.
+ * "MojeNastavenia", and restored on the next visit with 0 as the default. A saved position that
+ * lies outside its array also falls back to 0, and a selection that equals the saved position is
+ * not committed again.
  */
 package com.meldetix.speedgeekfree;
 
@@ -33,9 +35,9 @@
 		
 		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this,R.array.planets_array, R.layout.my_spinner);
 		vyber.setAdapter(adapter);
-		int jednotka = sharedpreferences.getInt("jednotka", 0);
 		// The stored value is an index into the array resource, so reordering that resource
-		// changes what existing saved values select.
+		// changes what existing saved values select; an index outside it selects the first entry.
+		int jednotka = ulozenaPozicia("jednotka", adapter);
 		vyber.setSelection(jednotka);
 		vyber.setOnItemSelectedListener(new OnItemSelectedListener() {
 
@@ -46,7 +48,12 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View arg1,
 					int position, long arg3) {
-				// Commits on every selection, so the choice is saved without any confirm step.
+				// The spinner also reports the restored selection when it is first laid out;
+				// a position that is already saved is not written again.
+				if (jeUlozena("jednotka", position)) {
+					return;
+				}
+				// Commits on every change, so the choice is saved without any confirm step.
 				editor.putInt("jednotka", position);
 			    editor.commit(); 
 				
@@ -55,7 +62,7 @@
 		
 		ArrayAdapter<CharSequence> adapter2 = ArrayAdapter.createFromResource(this,R.array.vzdialenosti, R.layout.my_spinner);
 		trip.setAdapter(adapter2);
-		int jednotka2 = sharedpreferences.getInt("jednotka2", 0);
+		int jednotka2 = ulozenaPozicia("jednotka2", adapter2);
 		trip.setSelection(jednotka2);
 		trip.setOnItemSelectedListener(new OnItemSelectedListener() {
 
@@ -66,6 +73,9 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View arg1,
 					int position, long arg3) {
+				if (jeUlozena("jednotka2", position)) {
+					return;
+				}
 				editor.putInt("jednotka2", position);
 			    editor.commit(); 
 				
@@ -73,4 +83,20 @@
 		});
 	}
 
+	// Reads the position saved under the given key and falls back to the first entry
+	// when it does not fit the adapter, for example after entries were removed from the
+	// array resource or a negative value was stored.
+	private int ulozenaPozicia(String kluc, ArrayAdapter<CharSequence> adapter) {
+		int pozicia = sharedpreferences.getInt(kluc, 0);
+		if (pozicia < 0 || pozicia >= adapter.getCount()) {
+			return 0;
+		}
+		return pozicia;
+	}
+
+	// True when the given position is already the value saved under the key.
+	private boolean jeUlozena(String kluc, int pozicia) {
+		return sharedpreferences.contains(kluc) && sharedpreferences.getInt(kluc, 0) == pozicia;
+	}
+
 }
